Property descriptions are unreliable for a class that overloads a setter or narrows a getter's return type. Which setter is reported, and therefore the property type, depends on the order in which reflection lists the methods, which Java does not define. A read-only property can even report a getter and a type that disagree. For such classes the result should be the same on every run: the most specific getter, the setter that best matches it, and a type consistent with them. Properties with at most one getter and one setter must be described exactly as today.

The pairing loop writes straight into the `PropertyInfo` as it meets each method. Every one-argument setter calls `setSetter` and `setType`, so the last one met wins. Every no-argument getter calls `setGetter`, so the last one wins there too, but it supplies the type only while `getType()` is still null. The methods come from reflection, and `Class.getMethods` promises no order, so the outcome for any property with more than one candidate is left to the JVM.

Take a class with `int getPort()`, `setPort(int)` and `setPort(String)`. If the methods arrive as `setPort(int)`, `setPort(String)`, `getPort()`, the present lines give the String setter and type String, although the getter returns int. Swap the two setters and the same class gives the int setter and type int. With the new lines the int setter scores 2 for being an ordinary method, 4 for the exact match and 1 for accepting the getter's value, so 7, while the String setter scores 2. The answer is int in either order.

Getters have a quieter version of the problem. When a subclass overrides `Shape getShape()` with `Circle getShape()`, the class also carries a compiler-made bridge method that returns Shape, and reflection lists both. If the Circle version comes first and there is no setter, the present code takes the type from it and then lets the bridge replace the getter, so the property says Circle while its getter is declared to return Shape. I keep a getter already held unless the new one's return type is the same or narrower. Circle therefore survives whichever comes first, and the type is read from the getter that was actually kept.

The setter choice depends on the getter, and the getter may come last, so it can't be settled inside the loop. I collect candidates per property name first and resolve them in a second pass over the map entries. Comparing each setter with whatever getter has been seen so far would keep a single pass, but it would need a correction step when a getter turns up later, and that is harder to follow than deciding once at the end.

Among setters, an exact match with the getter's return type comes first, then an ordinary method over a bridge, then a parameter that can accept the getter's value. Generic interfaces make the bridge rule matter: implementing a setter for String against a type parameter also produces a `setValue(Object)` bridge, and without a getter nothing else would tell the two apart except their names. I don't want to drop bridges outright, because a public class that inherits a public setter from a package-private parent may expose it only as a bridge. Such a setter has to lose to a better one, not vanish.

Some ties remain, for instance `setLimit(int)` and `setLimit(String)` with no getter. Neither is more right, but the answer should still be stable, so the parameter type whose name sorts first wins, which here is int. If two candidates have the same score and the same parameter type, the later one replaces the earlier, as happens now. The type is the same either way, so only the `Method` object can differ.

Properties without rivals keep their present description. A lone setter is chosen whatever its score, even when its parameter differs from the getter's return type, and its parameter type still overrides the getter's. A lone getter still supplies the type. A prefixed method with the wrong parameter count still creates the map entry and adds no candidate, so the entry ends up with no accessor. The map is filled with the same keys in the same sequence, so the result order is unaffected.

The method comment says that a setter always sets the type and a getter only fills a gap. That is too loose once there is a choice among candidates, so it has to state which getter and setter are kept. Code that happened to receive a different overload will now see another setter and type; that is the purpose, though anything that converts values by the reported type is probably worth a look.

Tests should pin down the port class with its int setter and int type, the narrowed getter with no setter, the generic setter with its bridge, and the overloaded setter without a getter. A single setter whose type differs from the getter's deserves a case too, since that behaviour must not shift. Reflection order can't be forced from a test, so checking the chosen accessors and type directly matters more than comparing repeated calls.

@@ -26,14 +26,18 @@
     }
 
     /**
-     * Groups methods by the text after a get or set prefix. A setter's single parameter type
-     * always sets the type, while a getter's return type is used only if no type is set yet.
+     * Groups methods by the text after a get or set prefix. Where several getters or setters share
+     * a property name, the getter with the narrowest return type is kept, then the setter that
+     * fits it best. The kept setter's parameter type sets the type, while the kept getter's return
+     * type is used only if there is no setter.
      * Matching is by prefix alone, so getClass yields a "class" property. A prefixed method with
      * the wrong parameter count still leaves an entry with no accessor. Result order follows the
      * HashMap.
      */
     public static PropertyInfo[] getPropertyInfos(Class<?> c){
         Map<String, PropertyInfo> pis = new HashMap<String, PropertyInfo>();
+        Map<String, Method> getters = new HashMap<String, Method>();
+        Map<String, List<Method>> setters = new HashMap<String, List<Method>>();
         Method[] methods = c.getMethods();
         for(Method method : methods){
             String methodName = method.getName();
@@ -49,16 +53,33 @@
             Class<?>[] parameterTypes = method.getParameterTypes();
             if(isSetter){
                 if(parameterTypes.length == 1){
-                    pi.setSetter(method);
-                    pi.setType(parameterTypes[0]);
+                    List<Method> candidates = setters.get(propertyName);
+                    if(candidates == null){
+                        candidates = new ArrayList<Method>();
+                        setters.put(propertyName, candidates);
+                    }
+                    candidates.add(method);
                 }
             } else if(isGetter){
                 if(parameterTypes.length == 0){
-                    pi.setGetter(method);
-                    if(pi.getType() == null){
-                        pi.setType(method.getReturnType());
+                    Method getter = getters.get(propertyName);
+                    if(getter == null || getter.getReturnType().isAssignableFrom(method.getReturnType())){
+                        getters.put(propertyName, method);
                     }
                 }
+            }
+        }
+        for(Map.Entry<String, PropertyInfo> entry : pis.entrySet()){
+            PropertyInfo pi = entry.getValue();
+            Method getter = getters.get(entry.getKey());
+            if(getter != null){
+                pi.setGetter(getter);
+                pi.setType(getter.getReturnType());
+            }
+            Method setter = chooseSetter(setters.get(entry.getKey()), getter);
+            if(setter != null){
+                pi.setSetter(setter);
+                pi.setType(setter.getParameterTypes()[0]);
             }
         }
         return pis.values().toArray(new PropertyInfo[0]);
@@ -73,4 +94,26 @@
         return methodInfos.toArray(new MethodInfo[0]);
     }
 
+    /**
+     * Prefers an exact match with the getter's return type, then a non-bridge method, then a
+     * parameter that accepts the getter's value. Ties go to the type name that sorts first.
+     */
+    private static Method chooseSetter(List<Method> candidates, Method getter){
+        if(candidates == null) return null;
+        Method best = null;
+        int bestScore = -1;
+        for(Method candidate : candidates){
+            Class<?> type = candidate.getParameterTypes()[0];
+            int score = candidate.isBridge() ? 0 : 2;
+            if(getter != null && type == getter.getReturnType()) score += 4;
+            if(getter != null && type.isAssignableFrom(getter.getReturnType())) score += 1;
+            if(score > bestScore || (score == bestScore
+                    && type.getName().compareTo(best.getParameterTypes()[0].getName()) <= 0)){
+                best = candidate;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
 }
